The port parameter page can leave the user stuck without saying why. When the switch offers no allowed fabric ID, the list is empty, yet Next asks the user to select a valid one, which is impossible. When the first selected port is disabled but FCR is off on the switch, the option to enable the port is greyed out with no reason given. The page should state the reason beside the control in both cases, and Next should say that no fabric ID is available when the list is empty. Otherwise the page should look and behave as it does now.

The page has two situations in which a control cannot be used, and in neither does it tell the user what stands in the way. The first is the fabric ID list. `refreshGuiElement` fills it from an array, and its own comment already concedes that an empty array leaves nothing selected, so Next fails validation. The second is the checkbox for enabling the port: `addPortStateSetFlag` shows it for a disabled port but greys it out when `isFCREnabled()` returns false.

The empty list is the worse of the two, because the message that follows is misleading. In `validateInput` a null selection becomes a null `str`, and the error reads "Please Select a valid fabric ID". With no items that instruction cannot be followed, and the user may assume the list failed to open or that they missed something. The dialog passes in an allowed fabric ID list, so an empty one probably means that the switch has no ID left to offer, which is worth saying plainly.

I want the explanation on the page itself, next to the control it concerns, and not only in an error after Next. A tooltip would be less code, but nobody hovers over a greyed checkbox expecting an answer, and a pop-up on arrival would interrupt a user who may not care about the port state at all. Two plain labels, hidden by default, do the job. `lblFabricIdHint` goes in its own row below the fabric ID panel and `lblPortStateHint` in its own row below the port state panel.

Layout is the part that could disturb existing users. The small panels sit in a `GridBagLayout`, which skips invisible components entirely, so an extra row holding a hidden label takes no height and the page keeps its present look. That is why I add the labels directly to the page and not inside `panportState`: a grid layout reserves cells for hidden children as well, so a hint in there would take up space even when there is nothing to say. Showing a label later triggers revalidation by itself, so no explicit layout call is needed.

For the fabric ID hint, timing matters. Before `refreshGuiElement` runs, the combo box is empty merely because nobody has filled it, and claiming at that point that no ID is available would be premature on screen. So the label starts hidden, and only `refreshGuiElement` decides its visibility, from `fabricIDList.length == 0`. Because the decision is made on every call, a later call with a non-empty array hides the hint again. A null array fails with a `NullPointerException` today inside the `DefaultComboBoxModel` constructor, and it still fails with the same exception, just one statement earlier.

In `validateInput` I check `getItemCount() == 0` ahead of the existing test and throw a `ValidationError` with the same text as the hint, using the same two extra arguments. An empty list already leads to a rejection, so Next still refuses in exactly that case and only the wording differs. The old message remains for the case where it makes sense: there are items, but the selection is missing or is an empty string. An array holding just an empty string therefore still gets the old message and no hint, which I accept, since such a list does contain an entry.

For the checkbox, the present branch assigns a local called `selected` and passes it to `setEnabled` on both sides, which is a roundabout way to say that the enabled state equals the FCR state. Since the hint needs the opposite of that same value, I read it once into `fcrEnabled` and derive both from it. The switch is still asked once per call, and only when the port is disabled. The branch for any other status has to hide the hint as well; otherwise a user who goes back and picks a different port would see a reason for a checkbox that is no longer there.

Two inputs make the difference concrete. With `new String[0]`, Next currently answers "Please Select a valid fabric ID"; afterwards the page already shows "No allowed fabric ID is available, so this step cannot be completed", and Next repeats that sentence. With `{"5", "7"}` the model selects "5", the hint stays hidden and validation passes, both before and after. Likewise, a port with status "Disabled" and FCR off gives a visible, greyed checkbox today, and the same checkbox plus its reason afterwards.

One thing I deliberately leave alone: greying the checkbox does not clear a tick set earlier, now or afterwards. That is a question about what the model should receive, not about explaining the page, so I word the hint as the option being unavailable and do not promise anything about the port itself.

A test should pin down the hint visibility after an empty and then a filled refresh, the two distinct validation messages, and the three checkbox cases: disabled port with FCR on, disabled port with FCR off, and a port in another state. It is worth running the last right after the FCR-off case, because that order catches a hint that is left behind. The labels have the same package-level access as `txt_allowedPortsType`, so a test in the package can read them directly.

@@ -48,6 +48,22 @@
 	private JPanel panInterOp = null;
 	JLabel txt_allowedPortsType = null;
 	
+	private final static String NO_FABRIC_ID_TEXT =
+		"No allowed fabric ID is available, so this step cannot be completed";
+	private final static String FCR_DISABLED_TEXT =
+		"This option is unavailable because FCR is not enabled on the switch";
+	
+	/**
+	 * Shown only after refreshGuiElement has supplied an empty list. It stays hidden before that
+	 * call, because a list that is not filled yet does not mean that no ID is allowed.
+	 */
+	JLabel lblFabricIdHint = new JLabel(NO_FABRIC_ID_TEXT);
+	
+	/**
+	 * Shown only while the port status checkbox is visible but greyed out.
+	 */
+	JLabel lblPortStateHint = new JLabel(FCR_DISABLED_TEXT);
+	
 	/**
 	 * @param parentDlg
 	 * @param title
@@ -77,10 +93,18 @@
 		gbc.gridy++;
 		add(panFabricID, gbc);
 		gbc.gridy++;
+		add(lblFabricIdHint, gbc);
+		gbc.gridy++;
 		gbc.weightx=2;
 		add(panMain, gbc);
 		gbc.gridy++;
 		add(panportState, gbc);
+		gbc.gridy++;
+		add(lblPortStateHint, gbc);
+		
+		// GridBagLayout skips hidden components, so the hints take no space until they are shown.
+		lblFabricIdHint.setVisible(false);
+		lblPortStateHint.setVisible(false);
 		
 		JLabel lblAllowedPortType = new JLabel("Allowed Port type:");
 		lblAllowedPortType.setPreferredSize(new Dimension(170, 17));
@@ -130,7 +154,8 @@
 	}
 	/**
 	 * Shows the checkbox only when the first selected port's status is "Disabled", ignoring case.
-	 * It is clickable only when the switch reports FCR enabled; otherwise it is shown greyed out.
+	 * It is clickable only when the switch reports FCR enabled; otherwise it is shown greyed out,
+	 * with a hint below it that gives the reason.
 	 */
 	public void addPortStateSetFlag()
 	{
@@ -138,16 +163,9 @@
 		if (port.getStatus().equalsIgnoreCase("Disabled"))
 		{
 			m_chkb_PortStatus.setVisible(true);
-			boolean selected = false;
-			if (!AdvSwitchFactory.getInstance().getSwitch(false).isFCREnabled())
-			{
-				m_chkb_PortStatus.setEnabled(selected);
-			}
-			else
-			{
-				selected = true;
-				m_chkb_PortStatus.setEnabled(selected);
-			}
+			boolean fcrEnabled = AdvSwitchFactory.getInstance().getSwitch(false).isFCREnabled();
+			m_chkb_PortStatus.setEnabled(fcrEnabled);
+			lblPortStateHint.setVisible(!fcrEnabled);
 		}
 		else
 		{
@@ -155,6 +173,8 @@
 			// model on Next.
 			m_chkb_PortStatus.setVisible(false);
 			m_chkb_PortStatus.setSelected(false);
+			// The hint may still be showing from a port that was selected earlier.
+			lblPortStateHint.setVisible(false);
 		}
 	}
 	/**
@@ -196,6 +216,11 @@
 		// A selected item is turned into its string form; both a missing selection and an empty
 		// string are rejected.
 		String str = cmbFabicList.getSelectedItem() == null ? null : cmbFabicList.getSelectedItem()+"";
+		// An empty list gives the user nothing to select, so it gets a message of its own.
+		if (cmbFabicList.getItemCount() == 0)
+		{
+			throw new ValidationError(NO_FABRIC_ID_TEXT,this,this);
+		}
 		if (str == null || str.length() == 0)
 		{
 			throw new ValidationError("Please Select a valid fabric ID",this,this);
@@ -266,7 +291,8 @@
 	public void refreshGuiElement(String[] fabricIDList)
 	{
 		// With a non-empty array, DefaultComboBoxModel selects the first ID. An empty array leaves
-		// nothing selected, so Next fails validation.
+		// nothing selected, so Next fails validation; the hint tells the user so in advance.
+		lblFabricIdHint.setVisible(fabricIDList.length == 0);
 		cmbFabicList.setModel(new DefaultComboBoxModel(fabricIDList));		
 	}
 }
